Clicking the delete icon in either filter table can remove the wrong filter. The row that goes is the first selected one, not the one whose icon was clicked, so a shift-click, ctrl-click or right-click on one row may delete another. Dragging the columns into a new order also breaks it: the icon stops responding, and a different column starts deleting rows. In both tables, a single left click on the delete icon should remove exactly the filter in that row, wherever the column sits. Other mouse buttons should delete nothing.

Both tables carry their own anonymous MouseAdapter, and the two bodies do the same thing. Each checks for a click count of one, asks the table which column lies under the pointer, compares that with 4, and then takes the row from getSelectedRow. So the column comes from the mouse position and the row comes from the selection. The two usually agree, because an ordinary left press selects the row it lands on before mouseClicked arrives. Nothing in the listener makes sure of it, though.

The selection and the pointer part company easily. A JTable allows several selected rows by default, and getSelectedRow gives the lowest selected index. Take a table with filters A, B and C in rows 0, 1 and 2, and row 0 selected. A shift-click on the icon in row 2 extends the selection to rows 0 to 2, getSelectedRow answers 0, and A is removed although the user clicked next to C. A ctrl-click on row 2 selects rows 0 and 2, with the same outcome. If the ctrl-click lands on the only selected row, it clears the selection, getSelectedRow returns -1, and the click does nothing at all.

A right click is worse, because a JTable does not move its selection for that button, while mouseClicked is still delivered and the listener never looks at the button. With A selected, a right click on the icon beside C removes A. The user has made no gesture towards A at that moment, and the table simply redraws with one row fewer.

The column test has a related fault. columnAtPoint returns a position in the view, but the 4 is meant as the delete-icon column of FilterInfoTableModel, which is a model index. The two are equal only until someone drags a header, and JTable permits that by default. If the delete column is dragged to the front, a click on its icon gives view index 0 and is ignored, while the column now at view index 4 is model column 3. An ordinary click there passes the test and deletes the row.

The remedy is to take everything from the click itself. The row comes from rowAtPoint and the column from columnAtPoint followed by convertColumnIndexToModel. In the first example the shift-click yields row 2 and model column 4, so C goes and A stays. In the dragged case the icon at view index 0 converts to 4 and works, and the column at view index 4 converts to 3 and is left alone.

I considered keeping getSelectedRow and switching the tables to single selection. That would cure the shift-click, but not the right click, where the selection does not move, nor the ctrl-click that empties it. It would also alter how rows can be selected, which nobody needs changed. Forbidding column reordering would hide the index mix-up by taking a feature away. Reading the pointer position answers the real question, which is what was clicked, and leaves selection as it is.

For the button I want SwingUtilities.isLeftMouseButton as a condition. With rowAtPoint alone a right click would at least hit the right row, but a right click that destroys a row is still a surprise, since that button normally asks for a menu. This is a change a user can notice: a right or middle click on the icon used to delete the selected filter and now does nothing. Shift and ctrl with the left button still delete, but only the row under the pointer.

The click count check has to stay at exactly one, and it matters more now. Once row 1 of A, B, C is removed, C slides up under the pointer. The second click of a double click arrives with a count of 2 and is ignored, so only B is lost. If that guard were relaxed, a double click would take both.

Since the two listeners would need identical corrections, I prefer one routine that serves both tables. It installs the listener for a given table, and a second small method does the removal for a point in that table. That method must fetch the model through getModel at click time, as the present code does, because setFilterInfoDisplay replaces both models on each refresh and a captured model would go stale. The column number gets a named constant whose comment says it is a model index, as that is exactly the confusion being repaired.

At the edges, rowAtPoint and columnAtPoint return -1 for a point outside the rows or columns. A column of -1 comes back unchanged from the conversion and fails the comparison, and a negative row needs its own check before getRow is called. The old upper bound against getRowCount is no longer necessary, because rowAtPoint never returns an index past the last row. No row sorter appears in this code, so I treat the view row as the model row, just as the current lines do.

After the row is found, the work stays the same: removeFilterOrSearch on the model's own handler, then fireTableRowsDeleted for that one row, which reaches tableChanged and enables Update. A click that deletes nothing fires nothing, so it does not mark the panel as edited. The comment on tableChanged speaks of mouse listeners firing the deletes and should follow the new arrangement. FilterAndSearchPanel builds the panel from a handler and the viewer, and that constructor keeps its signature.

A test can build the panel with three global filters and send mouse events to globalFilterTable at the centre of a cell obtained from getCellRect. It should pin down that a shift-click on row 2 with row 0 selected removes the third filter, that a right click leaves all three, and that a plain left click still removes its row. After moveColumn(4, 0), the icon at view column 0 must delete and view column 4 must not. An event with a click count of 2 must change nothing. The same cases are worth repeating for selectedLogFilterTable, so both tables are held to one behaviour.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -44,6 +46,12 @@
  *  
  */
 public class FilterInfoPanel extends AbstractFilterPane implements TableModelListener {
+    /**
+     * This is the delete-icon column of FilterInfoTableModel. It is a model index, so a column
+     * taken from the table's view has to be converted before it is compared with this.
+     */
+    private static final int DELETE_COLUMN = 4;
+
     JTable globalFilterTable, selectedLogFilterTable;
     /**
      * These are the working models. setFilterInfoDisplay replaces both on each refresh and
@@ -191,55 +199,10 @@
         add(commandPanel,BorderLayout.SOUTH);
         scrollSize = null;
         
-        // A single click in the delete column removes the selected row's filter from this table's
-        // working handler only.
-        globalFilterTable.addMouseListener(new MouseAdapter(){
-        	public void mouseClicked(MouseEvent e){
-                if ( e.getClickCount() == 1 ){
-                    int	aColumnIndex = globalFilterTable.columnAtPoint(e.getPoint());
-                    // Column 4 is the delete-icon column of FilterInfoTableModel. Clicks in other
-                    // columns, such as Active, are left to the table's own editing.
-                    if ( aColumnIndex == 4 ){
-                        int selectedRow = globalFilterTable.getSelectedRow();
-                        // getSelectedRow returns -1 when nothing is selected, and the upper bound
-                        // keeps the index inside the model.
-                        if ( selectedRow >= 0 && 
-                        		selectedRow < globalFilterTable.getRowCount() ){
-                            FilterInfoTableModel ftm = (FilterInfoTableModel)globalFilterTable.getModel();
-                            FilterAndSearchHandler fsh = ftm.getFilterAndSearchHandler();
-                            AbstractFilterSearch f = ftm.getRow(selectedRow);
-                            // Removing from the model's own handler drops getRowCount by one. The
-                            // delete event repaints the table and, through tableChanged, enables
-                            // Update and Reset.
-                            fsh.removeFilterOrSearch(f);
-                            ftm.fireTableRowsDeleted(selectedRow, selectedRow );
-                        }
-                    }
-                }        		
-        	}
-        	
-        });
-        
-        // The selected-log table uses the same delete handling, acting on its own model only.
-        selectedLogFilterTable.addMouseListener(new MouseAdapter(){
-        	public void mouseClicked(MouseEvent e){
-        		if ( e.getClickCount() == 1 ){
-        			int	aColumnIndex = selectedLogFilterTable.columnAtPoint(e.getPoint());
-        			if ( aColumnIndex == 4 ){
-        				int selectedRow = selectedLogFilterTable.getSelectedRow();
-        				if ( selectedRow >= 0 && 
-        						selectedRow < selectedLogFilterTable.getRowCount() ){
-        					FilterInfoTableModel ftm = (FilterInfoTableModel)selectedLogFilterTable.getModel();
-        					FilterAndSearchHandler fsh = ftm.getFilterAndSearchHandler();
-        				    AbstractFilterSearch f = ftm.getRow(selectedRow);
-                            fsh.removeFilterOrSearch(f);
-                            ftm.fireTableRowsDeleted(selectedRow, selectedRow );
-        				}
-        			}
-        		}        		
-        	}
-        	
-        });
+        // A single left click in the delete column removes the clicked row's filter from that
+        // table's own working handler only.
+        addDeleteClickListener(globalFilterTable);
+        addDeleteClickListener(selectedLogFilterTable);
     }
     
     /**
@@ -276,6 +239,39 @@
         }
     }
 
+
+    /**
+     * Lets a single left click on a delete icon of the table remove that row's filter. The second
+     * click of a double click is ignored, since the next row has moved under the pointer by then.
+     */
+    private void addDeleteClickListener(final JTable table) {
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if ( e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e) ){
+                    deleteFilterAt(table, e.getPoint());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the filter whose delete icon lies under the point, whatever rows are selected.
+     */
+    private void deleteFilterAt(JTable table, Point point) {
+        // The user can drag columns around, so the view index is converted first. Clicks in other
+        // columns, such as Active, are left to the table's own editing.
+        int column = table.convertColumnIndexToModel(table.columnAtPoint(point));
+        int row = table.rowAtPoint(point);
+        // rowAtPoint returns -1 when the point is not on a row.
+        if ( column == DELETE_COLUMN && row >= 0 ){
+            FilterInfoTableModel ftm = (FilterInfoTableModel) table.getModel();
+            AbstractFilterSearch f = ftm.getRow(row);
+            // The delete event repaints the table and, through tableChanged, enables Update and
+            // Reset.
+            ftm.getFilterAndSearchHandler().removeFilterOrSearch(f);
+            ftm.fireTableRowsDeleted(row, row);
+        }
+    }
 
     /**
      * A change of focused log reloads the selected-log table, and the global table as well,
@@ -345,8 +341,8 @@
     }
 
     /**
-     * Any event from either model counts as an edit. That includes the row deletes fired by the
-     * mouse listeners and the Active toggles from setValueAt.
+     * Any event from either model counts as an edit. That includes the row deletes fired by
+     * deleteFilterAt and the Active toggles from setValueAt.
      */
     public void tableChanged(TableModelEvent e) {
         save.setEnabled(true);
